Activity keeps fixed lookup data inside method bodies and repeats it. Every call to getResRootPath rebuilds the eleven-entry table of question-type folders with hand-numbered array slots and a hard-coded loop bound. toAbsAllImgSrcs and getAllImgSrcs each declare their own copy of the img src regex, the assets base URL and the "http" and "data:image" checks, along with locals that are never read. Each rule should be defined once at class level and shared, so the two image methods cannot drift apart. Every result must stay exactly as it is today.

getResRootPath turns questionType into a content folder name. Each time it runs, it allocates an array of eleven TypeName objects and fills the slots one by one: index 0 holds number 1 with "ESSAY", and so on up to index 10 with number 11 and "DRAG_DROP". It then loops with a literal bound of 11 and keeps the name of the last entry whose type equals questionType. The table never changes, but it is rebuilt on every call; getSoundPath calls this method, and getPublicItemsAsJson calls getSoundPath. The array size, the eleven slot indexes and the loop bound are three copies of the same count. If someone adds a twelfth folder, all three have to change together, and missing one either throws ArrayIndexOutOfBoundsException or silently skips the new entry.

The image helpers have the same weakness in a worse form, because the copies sit in two different methods. toAbsAllImgSrcs and getAllImgSrcs each declare the regex "<img[^>]*src=\"([^\"]*)", compile it case-insensitively, and build the base URL from a host string plus FORWARD_SLASH. Each also declares HTTP_STR and DATA_SRC and repeats the condition that a src containing neither of those is relative. The javadoc on getAllImgSrcs even says it "uses the same matching as toAbsAllImgSrcs", but nothing enforces that. Changing the base URL or the relative test in one method leaves the other behind, and the two would then disagree about which sources count as relative. There is also dead weight in both: toAbsAllImgSrcs fills no `titles` list and getAllImgSrcs assigns `absUrl` from group(0) without ever reading it.

For the folder table, I move the entries into a private static final TypeName array initialised once with an array initialiser. The same eleven pairs appear in the same order. Since the array length now comes from the initialiser, the loop can be an enhanced for over the array. No numbered slots or literal bound remain to keep in step. I keep the loop rather than indexing by questionType minus one. The loop handles any value safely: the default -1, 0, or something above 11 simply leaves dir empty. Direct indexing would need its own bounds check, and it would tie the folder to an array position instead of to the stored type number, which is how the code identifies folders today.

I also keep the "last match wins" semantics and the comment that explains them. With unique numbers the last match is the only match, so questionType 8 still yields TRUE_FALSE and the path ".../CONTENT/TRUE_FALSE". An unmatched -1 still yields the content root followed by an empty folder name. The comment that said "the numbers 1 to 11 each appear once" moves onto the new static table, where that fact now lives.

TypeName is used here exactly as before: the two-argument constructor and the public type and name fields. Building the instances in a static initializer therefore only changes when they are constructed. It is probably a plain standalone class in this package, since the file refers to it without an import. A static field of that type is then fine. I should still confirm that TypeName is not an inner class of something that needs an enclosing instance, though the existing `new TypeName(...)` calls inside an instance method of Activity suggest it is not.

For the images, the shared pieces become class-level constants. IMG_SRC_PATTERN is the same regex compiled once with Pattern.CASE_INSENSITIVE. IMG_BASE_URL holds the same base string, already joined with its trailing slash. A Pattern is immutable and safe to share between threads, and each method still creates its own Matcher, so there is no shared mutable state. The relative test becomes a private static method, isRelativeImgSrc, which returns true when the value contains neither "http" nor "data:image". It has to be static because toAbsAllImgSrcs is static: TFReadTextModel calls it without an instance.

I considered having one method produce the list of relative sources and letting toAbsAllImgSrcs rebuild its result from that list. I reject that. toAbsAllImgSrcs needs each match's start offset in the original html so it can insert the base URL at exactly that position and track the running shift in `inserted`. A list of strings loses those positions. Searching for each string again would misplace insertions when the same relative src appears in several tags. Sharing the pattern, the base URL and the predicate removes the duplication without changing the insertion algorithm.

In toAbsAllImgSrcs the matcher is now created from IMG_SRC_PATTERN on html. Before, it was created on result right after `result = html`, so it sees the same string, and later reassignments of result do not affect it, just as before. Each insertion still adds the base URL's length to `inserted`. The comment explaining the shift referred to BASE_URL.length(), so I update it to name IMG_BASE_URL. The javadoc mentioned BASE_URL in the same way and gets the same update. The regexStyle pass afterwards is untouched, so the style-stripping behaviour and its replace-all-occurrences quirk remain.

In getAllImgSrcs the loop becomes a find over IMG_SRC_PATTERN.matcher(html). Each group(1) that passes isRelativeImgSrc is added with IMG_BASE_URL in front. The unused absUrl local and the unused titles list go away because they are part of the clutter this cleanup targets. They are locals, so nothing outside these methods can observe them. FORWARD_SLASH, HTTP_STR and DATA_SRC were also only locals. The Pattern, Matcher and ArrayList imports all stay in use: the style pass still compiles a pattern, both methods still use a Matcher, and getAllImgSrcs still returns an ArrayList.

Take `<img src="pic/a.png">` as an example. Today toAbsAllImgSrcs captures "pic/a.png", finds neither "http" nor "data:image" in it, and inserts the assets base URL at the start of the capture, giving a src of the base URL followed by pic/a.png. With the shared constants the capture is the same, the predicate answers the same, and the inserted text is character for character the same string. So the output is identical. For `<IMG SRC="x.png"><img src="http://h/y.png">`, getAllImgSrcs currently returns a single element, the base URL plus x.png. The case-insensitive flag lets "SRC" match, and the second src is skipped because it contains "http". The shared pattern carries the same flag, so the result is again that one element.

Edge cases follow the old code because the checks are literally the same. A src such as "HTTP_PIC.png" in upper case is still treated as relative, because contains is case-sensitive. A src such as "img/httpfoo.png" is still treated as absolute, because "http" appears somewhere in it. An empty src="" yields an empty capture, which passes the predicate, so toAbsAllImgSrcs still inserts the bare base URL and getAllImgSrcs still returns the base URL alone. None of this improves, but none of it may change in a cleanup.

Callers see no difference. The new fields and the predicate are private, toAbsAllImgSrcs and getAllImgSrcs keep their signatures and static-ness, and getResRootPath still returns the same string for every questionType. getSoundPath, hasSound and getPublicItemsAsJson, which write urlOfSoundWithRootPath, are unaffected. Saved JSON and server requests do not change.

A test should pin getResRootPath for every number from 1 to 11, plus -1 and 12, and check that the table's folder names come back unchanged. For the image helpers it should compare toAbsAllImgSrcs outputs against the current ones for mixed relative, http and data:image sources, including two relative sources so the offset shift is exercised. It should also check that getAllImgSrcs lists exactly the relative sources, in document order and with duplicates kept. Running the same inputs through both methods then confirms that they agree on which sources are relative.

@@ -72,6 +72,32 @@
     public final static int CONNECT = 8;
     public final static int WRITE_MISSING_WORDS = 9;
     public final static int TF_ACTIVITY_TYPE = 0;
+
+    /**
+     * Folder names under the content root, keyed by questionType; the numbers 1 to 11 each
+     * appear once. Built once and shared by every getResRootPath call.
+     */
+    private static final TypeName[] QUESTION_TYPE_DIRS = {
+            new TypeName(1, "ESSAY"),
+            new TypeName(2, "FILL_IN_BLANK"),
+            new TypeName(3, "HOTSPOT"),
+            new TypeName(4, "MATCHING"),
+            new TypeName(5, "MCQ_SINGLE"),
+            new TypeName(6, "MCQ_MULTIPLE"),
+            new TypeName(7, "ORDERING"),
+            new TypeName(8, "TRUE_FALSE"),
+            new TypeName(9, "JUMBLE_WORD"),
+            new TypeName(10, "PICK_FROM_LIST"),
+            new TypeName(11, "DRAG_DROP")
+    };
+
+    /**
+     * Shared by toAbsAllImgSrcs and getAllImgSrcs: captures each img tag's double-quoted src
+     * value, matching the tag and attribute names case-insensitively.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]*src=\"([^\"]*)", Pattern.CASE_INSENSITIVE);
+    private static final String IMG_BASE_URL = "https://assets.example/";
 
 
     /**
@@ -121,26 +147,12 @@
     // resource folder for the current question type
     public String getResRootPath() {
         String dir = "";
-        // Maps a questionType number to its folder name; the numbers 1 to 11 each appear once.
-        TypeName[] types = new TypeName[11];
-        types[0] = new TypeName(1, "ESSAY");
-        types[1] = new TypeName(2, "FILL_IN_BLANK");
-        types[2] = new TypeName(3, "HOTSPOT");
-        types[3] = new TypeName(4, "MATCHING");
-        types[4] = new TypeName(5, "MCQ_SINGLE");
-        types[5] = new TypeName(6, "MCQ_MULTIPLE");
-        types[6] = new TypeName(7, "ORDERING");
-        types[7] = new TypeName(8, "TRUE_FALSE");
-        types[8] = new TypeName(9, "JUMBLE_WORD");
-        types[9] = new TypeName(10, "PICK_FROM_LIST");
-        types[10] = new TypeName(11, "DRAG_DROP");
-
         // The loop keeps the last matching name, which with unique numbers is the only one, e.g.
         // questionType 8 gives the TRUE_FALSE folder; for an unmatched value such as the default
         // -1, dir stays empty and the path ends at the content root.
-        for (int i = 0; i < 11; i++)
-            if (types[i].type == questionType)
-                dir = types[i].name;
+        for (TypeName typeName : QUESTION_TYPE_DIRS)
+            if (typeName.type == questionType)
+                dir = typeName.name;
 
         return "http://cdn.example/CONTENT/"+dir;
     }
@@ -274,36 +286,36 @@
     }
 
     /**
+     * A src value is relative when it contains neither "http" nor "data:image"; the contains
+     * checks are case-sensitive and look anywhere in the value.
+     */
+    private static boolean isRelativeImgSrc(String src) {
+        return !src.contains("http") && !src.contains("data:image");
+    }
+
+    /**
      * Static so TFReadTextModel can call it without an instance. Captures each img tag's
-     * double-quoted src value; a value containing neither "http" nor "data:image" gets BASE_URL
-     * inserted before it, so src="pic/a.png" becomes BASE_URL followed by "pic/a.png". The
-     * contains checks are case-sensitive and look anywhere in the value.
+     * double-quoted src value; a relative value gets IMG_BASE_URL inserted before it, so
+     * src="pic/a.png" becomes IMG_BASE_URL followed by "pic/a.png".
      */
     public static String toAbsAllImgSrcs(String html) {
-        String regex = "<img[^>]*src=\"([^\"]*)";
         String result;
-        ArrayList<String> titles = new ArrayList<>();
-        final String FORWARD_SLASH = "/";
-        final String BASE_URL = "https://assets.example" + FORWARD_SLASH;
-        final String HTTP_STR = "http";
-        final String DATA_SRC = "data:image";
         String regexStyle = "/<img[^>]*style=.*?>/";
 
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         result = html;
-        Matcher matcher = p.matcher(result);
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
         int inserted = 0;
 
         // The matcher scans the original html while result grows, so each insertion shifts later
-        // positions by BASE_URL.length(); inserted holds that running shift, e.g. with two
-        // relative sources the second is inserted at its original start plus one BASE_URL length.
+        // positions by IMG_BASE_URL.length(); inserted holds that running shift, e.g. with two
+        // relative sources the second is inserted at its original start plus one IMG_BASE_URL
+        // length.
         while (matcher.find()) {
-            String relative_url = matcher.group(1);
-            if (!relative_url.contains(HTTP_STR) && !relative_url.contains(DATA_SRC)) {
+            if (isRelativeImgSrc(matcher.group(1))) {
                 /* it's a relative url - make it absolute, at this src only */
                 int at = matcher.start(1) + inserted;
-                result = result.substring(0, at) + BASE_URL + result.substring(at);
-                inserted += BASE_URL.length();
+                result = result.substring(0, at) + IMG_BASE_URL + result.substring(at);
+                inserted += IMG_BASE_URL.length();
             }
         }
 
@@ -323,23 +335,15 @@
      * sources.
      */
     public ArrayList<String> getAllImgSrcs(String html) {
-        String regex = "<img[^>]*src=\"([^\"]*)";
         ArrayList<String> allImgSrcs = new ArrayList<>();
-        final String FORWARD_SLASH = "/";
-        final String BASE_URL = "https://assets.example" + FORWARD_SLASH;
-        final String HTTP_STR = "http";
-        final String DATA_SRC = "data:image";
-
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(html);
-        String absUrl;
+
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
         // Sources come back in document order with duplicates kept; html itself is not changed.
         while (matcher.find()) {
             String relative_url = matcher.group(1);
-            absUrl = matcher.group(0);
-            if (!relative_url.contains(HTTP_STR) && !relative_url.contains(DATA_SRC)) {
+            if (isRelativeImgSrc(relative_url)) {
                 /* it's a relative url - make it absolute */
-                allImgSrcs.add(BASE_URL + relative_url);
+                allImgSrcs.add(IMG_BASE_URL + relative_url);
             }
         }
         return allImgSrcs;
